The eye progress ring draws garbage when it is given a value outside 0 to 100. A negative value sweeps the gradient arc backwards from the 3 o'clock position, so a sliver shows up even though there is no progress. A very large value overflows the integer arithmetic and also turns into a backwards sweep. Integer division also drops fractional degrees, so small steps look uneven. The ring should show an empty ring for anything at or below zero and a full ring for anything at or above max. In between, the arc should be exactly proportional to the value.

Each frame the ring is painted by `draw(Canvas canvas, int progress)`. The game view calls it with whatever integer it keeps for the eye value. The method translates the canvas and paints the background circle. It then builds the sweep gradient and draws the progress arc with `canvas.drawArc(oval, 0, progress * 360 / this.max, false, fillArcPaint)`. Nothing between the call and that expression looks at the value. Whatever the caller hands in goes straight into the sweep angle.

The first thing that breaks is a negative value. With max fixed at 100 in the constructor, a progress of -20 gives -20 * 360 / 100 = -72. `drawArc` accepts negative sweeps and draws them counterclockwise. The player then sees a 72 degree coloured arc running backwards from 3 o'clock, at a moment when the ring should be empty. The value passed in is probably a counter the game view raises and lowers, so a dip below zero is easy to reach by accident.

The second problem sits at the other end. Values a little above max are mostly harmless, because a sweep of 360 or more draws the whole oval. Progress 150 gives 540 and looks full. The multiplication is done in `int`, though. Once progress passes about six million, `progress * 360` wraps past `Integer.MAX_VALUE` and becomes negative. The ring then again draws a backwards arc instead of a full one. That is a silent wraparound, and it is exactly the kind of thing a clamp removes for free.

The third issue is precision. Because the whole expression is integer arithmetic, the angle is truncated to whole degrees. Progress 33 gives 11880 / 100 = 118 instead of 118.8. Progress 1 gives 3 instead of 3.6. The steps between consecutive values are then a mix of 3 and 4 degrees, so the arc advances unevenly. `drawArc` takes a float sweep, so there is no reason to throw the fraction away.

The class already has a `private int progress` field commented as the current progress. It is never written, because the parameter of `draw` shadows it. I want the value the ring actually shows to be held there, after it has been brought into range. So I rename the parameter to `value`. At the start of `draw` I store the limited result in `progress`, and everything after that reads the field. Renaming a parameter does not affect callers. The game view keeps calling `mRProg.draw(mCanvas, mRProgValue)` unchanged.

For the limiting I add a small private helper that returns 0 for anything below zero, max for anything above max, and the value itself otherwise. I prefer clamping over rejecting or throwing. The ring is purely visual and is drawn every frame, so an exception in the draw path would take the whole game loop down over a cosmetic value. Clamping also matches what the ring can express: it cannot show less than nothing or more than a full turn.

The angle itself moves into a second helper that multiplies by `360f` and divides by max in float. The input is already within 0..max there, so overflow cannot happen. The float arithmetic is only about not truncating. The helper returns 0 when max is not positive. Today max is always 100 and nothing changes it. But the helper divides by it, and a zero there would make a division by zero in float produce infinity or NaN as the sweep. A one-line guard keeps the helper honest without changing any current result.

I considered only a one-line `Math.max(0, Math.min(progress, max))` inline in the `drawArc` call. That would fix the range but leave the field unused and the truncation in place. The named helpers also make the intent readable next to the existing Chinese and English comments. I also considered clamping in the caller. But the ring is the one that knows max, and any other user of the class would hit the same problem, so the limit belongs here.

With the new lines, a value of -20 is stored as 0 and the sweep is 0, so only the background circle and the bitmap appear. A value of 150 is stored as 100 and the sweep is exactly 360, a full ring, which is what it looked like before. A value of 6,000,000 is also stored as 100 and draws a full ring instead of a wrapped backwards arc. A value of 50 still gives 180 degrees. A value of 33 now gives 118.8 instead of 118. This is the only visible change for in-range values, and it is a fraction of a degree.

Some things stay as they are. The start angle stays 0, the 3 o'clock position the existing comment describes, and the gradient, paints and oval are untouched. The bitmap placement and the canvas save and restore around the drawing do not move either. `resetYOffset` and the constructor are not involved at all.

Several comments become false and need mending. The header says the arc's sweep follows progress out of max. It should now say that progress is held between 0 and max first. The comment above `drawArc` calls the sweep an integer sweep and works the example in integers, so it needs the float wording and an example that shows a fraction. The field comment gains a note that the value is already limited.

A test should pin down the boundaries. It should check that -1 and 0 both give a zero sweep, that max and max + 1 both give 360, and that a huge value such as `Integer.MAX_VALUE` gives 360 rather than a negative number. It should also check that 1 gives 3.6 and 50 gives 180. Since the helpers are private, the practical check is a canvas mock or a recording canvas. It should assert the sweep passed to `drawArc` for each input.

@@ -4,6 +4,8 @@
  * batteryHeight above the bottom of the game area. resetYOffset later moves it vertically using
  * the stored sizes. Each draw call translates the canvas, paints a full background circle, then a
  * gradient arc whose sweep follows progress out of max, then the bitmap, and restores the canvas.
+ * The progress handed to draw is first held between 0 and max, so values below zero show an empty
+ * ring and values above max show a full one, and the sweep is computed in float degrees.
  */
 package com.lorbemex.view;
 
@@ -64,7 +66,7 @@
 	private RectF eye_rect;
 
 	private int max;// 最大进度
-	private int progress;// 当前进度
+	private int progress;// 当前进度, already limited to 0..max by draw
 	private int roundWidth;// 圆环的宽度
 	private int width;
 	private int x;
@@ -73,7 +75,10 @@
 	private int center;
 	private int radius;
 
-	public void draw(Canvas canvas, int progress) {
+	public void draw(Canvas canvas, int value) {
+		// Keep the shown value inside 0..max so the arc never runs backwards from a negative
+		// value and the sweep arithmetic cannot overflow for very large ones.
+		progress = clampProgress(value);
 		canvas.save(Canvas.MATRIX_SAVE_FLAG); // 保存画布状态
 		canvas.translate(x, y);
 
@@ -97,13 +102,38 @@
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 		fillArcPaint.setStyle(Paint.Style.STROKE);
 		fillArcPaint.setStrokeWidth(roundWidth);
-		// Integer sweep starting at the 3 o'clock position: progress 50 of 100 gives 50 * 360 /
-		// 100 = 180 degrees.
-		canvas.drawArc(oval, 0, progress * 360 / this.max, false, fillArcPaint);
+		// Float sweep starting at the 3 o'clock position: progress 50 of 100 gives 50 * 360 /
+		// 100 = 180 degrees, and progress 1 gives 3.6 degrees instead of being cut to 3.
+		canvas.drawArc(oval, 0, sweepAngle(progress), false, fillArcPaint);
 
 		eye_rect.set(center - radius / 2, center - radius / 2, center + radius / 2, center + radius / 2);
 		canvas.drawBitmap(bitmap, null, eye_rect, null);
 
 		canvas.restore();
 	}
+
+	/**
+	 * Limits a requested progress to what the ring can show. Anything below zero draws an empty
+	 * ring and anything above max draws a full one.
+	 */
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a progress already limited to 0..max into the arc's sweep in degrees. The division
+	 * is done in float so small steps are not rounded down to whole degrees.
+	 */
+	private float sweepAngle(int value) {
+		if (max <= 0) {
+			return 0f;
+		}
+		return value * 360f / max;
+	}
 }
